Reading a project's team or todo lists crashes with a NullPointerException whenever the server response leaves out the `team` or `todolists` relationship. The two accessors resolve their relationship without checking that it is present, while the project groups accessor already copes with a missing relationship. A project fetched from an endpoint that carries only attributes should be safe to query. A missing relationship should read as "nothing resolved", not a crash.

The resolved todo lists and groups should also never contain null entries when a relationship names a resource that the response did not include.

Project exposes three relationships: the single `team`, and the many-valued `todolists` and `project_groups`. The accessors for them do not agree. `getGroups` returns null when `groups` is null and otherwise resolves against `getDocument()`. `getTeam` and `getTodoLists` call `team.get(this.getContext())` and `todoLists.get(this.getContext())` directly. The javadoc on `getTeam` states the precondition openly: the relationship must be present in the JSON. Moshi leaves an absent relationship field null, so any response that omits the relationship makes these getters throw a NullPointerException rather than report that nothing is linked. The model has no say over which endpoints include which relationships, so the precondition is a trap for whoever calls these getters next.

The fix gives the two getters the same behaviour `getGroups` already has. When the relationship field is null, they return null. Otherwise they resolve against `getDocument()`, the same call `getGroups` uses. That means all three relationships resolve against one document. I move away from `getContext()` only for consistency. It probably returns the same document in this version of the jsonapi library, and `getGroups` shows that `getDocument()` works on this resource.

I considered returning an empty list instead of null for a missing `todolists` relationship. `getGroups` already returns null in that case, and a caller may reasonably want to tell "the server did not send this" apart from "the project has none". So null stays the signal for an absent relationship, consistently across the three getters. The javadoc above `getTeam` has to be rewritten, because its claim that the relationship must be present becomes false.

A second weakness sits in the many-valued getters. `HasMany.get(document)` probably looks up each linked identifier in the document and yields null for an identifier whose resource was not in the `included` section. Code that loops over the result and reads fields from each element would then fail on the null element instead of skipping it. I add one private static helper that copies the resolved list into a new `ArrayList` and keeps only the non-null elements. It passes a null input straight through, which lets `getTodoLists` and `getGroups` share it without extra branching. The helper needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Consider a project whose JSON has attributes and `project_groups` but no `team` and no `todolists`. Today `getTeam()` throws a NullPointerException on `team.get`, and so does `getTodoLists()`. Afterwards both return null, and `getGroups()` behaves as before. Now take a project whose `project_groups` links two groups, `g1` and `g2`, where only `g1` appears among the included resources. Today `getGroups()` probably yields a two-element list `[g1, null]`. Afterwards it yields `[g1]`. When every linked resource is included, the result has the same elements in the same order as before, though it is now a fresh list rather than the one the library built.

The other members stay as they are. The name and description accessors, the boxed `is_archived` and `is_pinned` flags, and the primitive icon and colour ids keep their current getters, setters and field annotations. The pinned comparison and the icon/colour lookups elsewhere in the app read only those, so they are unaffected. No JSON field names or types change, so the wire format the server sends is untouched.

A test should deserialize a document with a bare project resource and assert that `getTeam()` and `getTodoLists()` return null without throwing. A second case should link a todo list and a group that are missing from `included` and assert that the resolved lists leave them out. A third case, with a fully included document, should show that the team and lists resolve to the same resources as before, in the same order.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -62,11 +63,14 @@
     }
 
     /**
-     * Resolves through getContext with no null guard, so the team relationship must be present in
-     * the JSON; getTodoLists has the same precondition.
+     * Resolves against the owning document. Returns null when the payload carries no team
+     * relationship; getTodoLists and getGroups behave the same for their relationships.
      */
     public Team getTeam() {
-        return team.get(this.getContext());
+        if (team == null) {
+            return null;
+        }
+        return team.get(getDocument());
     }
 
     public void setTeam(HasOne<Team> team) {
@@ -74,7 +78,10 @@
     }
 
     public List<TodoList> getTodoLists() {
-        return todoLists.get(this.getContext());
+        if (todoLists == null) {
+            return null;
+        }
+        return resolved(todoLists.get(getDocument()));
     }
 
     public void setTodoLists(HasMany<TodoList> todoLists) {
@@ -101,7 +108,24 @@
         if (groups == null) {
             return null;
         }
-        return groups.get(getDocument());
+        return resolved(groups.get(getDocument()));
+    }
+
+    /**
+     * Drops entries whose resources were not included in the document, so callers iterating the
+     * result never see null elements.
+     */
+    private static <T> List<T> resolved(List<T> linked) {
+        if (linked == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(linked.size());
+        for (T item : linked) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setGroups(HasMany<ProjectGroup> groups) {
